Tapping a product's image, name, barcode, price, unit or remark adds one to the basket. Each of those six tap handlers builds the new basket entry itself, copying the same ten fields from the row. Keeping six identical copies in step is error-prone: a forgotten copy would quietly store baskets with different fields depending on which part of the cell was tapped. The basket entry should be built in exactly one place. All six taps must keep producing the same entry they produce today, with the same keys and values.

Every grid cell wires six views to the add-one action: the image, the remark, the barcode text, the price, the unit and the name. Each listener first works out the new quantity from the visible badge and updates the badge and the remove button. It then checks with Globals.dtcount whether the basket already holds an entry for this id. If it does not, the listener creates a HashMap, fills ten keys from the row at data.get(position), adds the map to g.getUserBasket() and falls through to setUserBasket and performItemClick. If it does, the else branch calls Globals.dtupdate with the new qua.

The weakness is the entry-building block. It is twelve lines long and pasted six times. It is also the part of the listener that carries knowledge of the basket's stored shape: which keys exist, that qua is stored as a string, that defpric goes through Globals.getfloat, and that IDes is filled from the row's UUOM instead of its IDes. The remark listener's comment already admits that any change has to be made in all six copies. If one copy drifts, for example a key is added to five of them, the basket contents would depend on where in the cell the user happened to tap. That kind of inconsistency is hard to notice, because the grid itself looks the same either way.

My plan is to move the construction of a new basket entry into a single method on the adapter, newBasketItem(int position, Integer qua). It looks the row up once as a Map, puts the same ten keys in the same way and returns the map. Each listener's first-use branch then shrinks to g.getUserBasket().add(newBasketItem(position, qua)). The dtcount check, the else branch with dtupdate, the setUserBasket call and the performItemClick notification stay exactly where they are in each listener.

One could go further and collapse the six listeners into a single shared View.OnClickListener registered on all six views. The bodies are identical, so that would work. But the badge arithmetic and the visibility changes are UI steps that read and write the holder. The entry-building block is different in kind: it defines what gets stored in the shared basket, which the rest of the app probably reads when totalling and submitting an order. Divergence there corrupts data; divergence in the badge would at least show on screen. I want the data definition to live in one place first, with the listener wiring left readable and unchanged, so this step stays narrow and easy to check line by line.

The IDes quirk needs care. Today every copy writes item.put("IDes", ((Map) data.get(position)).get("UUOM").toString()). That looks like a slip, since the row has its own IDes key holding the agent-scanned barcode. However, I do not know what downstream code expects in the basket's IDes, and "fixing" it would change what gets stored and probably what gets sent. So the helper keeps filling IDes from UUOM, and its comment says plainly that it does so the way the add handlers always have. Whether that should change is a separate question.

Position handling stays as it is. The listeners read data.get(position) at click time, not at bind time, and position is the final parameter captured by getView. The helper receives the same position and reads data.get(position) when it is called, which is still click time. If data were replaced between bind and tap, the helper would see exactly the row the old inline code would have seen.

The quantity value also behaves the same. In each listener, qua is an Integer local that starts at 1 and is raised to badge+1 when the badge is shown. Passing it as an argument means it need not be effectively final, and String.valueOf(qua) inside the helper gives the same string the inline code gave. For a hidden badge that is "1"; if the badge somehow showed "+3" while the basket had no entry for this id, it would be "4", exactly as before.

Here is an example. Take a row with id "17", IName "123 Milk 1L", BCod "123", UUOM "1L", IDes "", rema "", img_ver "3" and pric "0". The first tap on the name, with the badge hidden, currently builds a map with id "17", IName "123 Milk 1L", BCod "123", UUOM "1L", IDes "1L", qua "1", img_ver "3", pric "0", rema "" and defpric set to whatever Globals.getfloat returns for the row's defpric. After the change, newBasketItem(position, 1) returns a map with the same ten entries and the same values. It is added the same way, and setUserBasket and performItemClick follow as before. A second tap on the price finds the entry through dtcount and takes the dtupdate branch with "qua:2". That branch is untouched, so the outcome is identical.

A missing key is the only edge case worth checking. Today, a row with a positive price but without defpric throws a NullPointerException from the inline toString call inside onClick. After the change, the same exception comes from the same toString call, now one frame deeper inside newBasketItem. Callers get no new exception type and no new silent default. I am deliberately not adding null handling, because the adapter's contract already says every row must hold these keys, and softening that here would hide bad data.

Callers do not need to change. MainActivity builds the adapter with new adaptermain(this, shown, this), and the test builds one with new adaptermain(act, items, act). The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new method only adds to the class. The Map and HashMap imports stay in use, now inside the helper. No import needs to be added or dropped.

I am leaving newBasketItem package-private rather than private. Some fields of this class already use package visibility, and the test sits in the same package, so it can call the helper directly. That makes the basket entry's shape testable without inflating a layout or simulating a click.

The remark listener's comment has to be corrected. It currently says any change to the add logic has to be made in all six copies. That stops being true for the entry itself, so the comment should say the entry comes from newBasketItem and only the badge and quantity steps are still repeated. The long comment above the image listener still reads correctly: a new basket map is built by copying the row's fields on first use, and now that copying simply happens in one place.

A test should pin down the whole key set and the values. It should build an adapter over a single row with distinct values in every field, including an IDes that differs from UUOM, and call newBasketItem(0, 1). It should then assert exactly ten keys, IDes equal to the row's UUOM and not its IDes, qua equal to "1", and defpric equal to Globals.getfloat applied to the row's defpric. A second call with qua 4 should give "4". That test would fail loudly if someone later changes the entry's shape without meaning to.

I also want one sanity check by reading: all six first-use branches should end in the identical add(newBasketItem(position, qua)) line, and no other line inside any listener should change. That way the badge text, visibilities, dtupdate calls and performItemClick calls remain byte-for-byte what they were.

@@ -81,6 +81,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds a new basket entry for the row at position by copying its fields, with qua as the
+     * starting quantity. This is the only place that decides the shape of a basket entry; the add
+     * handlers in getView call it on first use of an item. IDes is filled from the row's UUOM, as
+     * the add handlers have always stored it.
+     */
+    Map<String, String> newBasketItem(int position, Integer qua) {
+        Map row = (Map) data.get(position);
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("id", row.get("id").toString());
+        item.put("IName", row.get("IName").toString());
+        item.put("BCod", row.get("BCod").toString());
+        item.put("UUOM", row.get("UUOM").toString());
+        item.put("IDes", row.get("UUOM").toString());
+        item.put("qua", String.valueOf(qua));
+        item.put("img_ver", row.get("img_ver").toString());
+        item.put("pric", row.get("pric").toString());
+        item.put("rema", row.get("rema").toString());
+        item.put("defpric", Globals.getfloat(row.get("defpric").toString()));
+        return item;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -261,18 +283,7 @@
                 holder.cou.setVisibility(View.VISIBLE);
                 holder.brem.setVisibility(View.VISIBLE);
                 if (Globals.dtcount(g.getUserBasket(), "id:" + ID) == 0) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", ((Map) data.get(position)).get("id").toString());
-                    item.put("IName", ((Map) data.get(position)).get("IName").toString());
-                    item.put("BCod", ((Map) data.get(position)).get("BCod").toString());
-                    item.put("UUOM", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("IDes", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("qua", String.valueOf(qua));
-                    item.put("img_ver", ((Map) data.get(position)).get("img_ver").toString());
-                    item.put("pric", ((Map) data.get(position)).get("pric").toString());
-                    item.put("rema", ((Map) data.get(position)).get("rema").toString());
-                    item.put("defpric", Globals.getfloat(((Map) data.get(position)).get("defpric").toString()));
-                    g.getUserBasket().add(item);
+                    g.getUserBasket().add(newBasketItem(position, qua));
                 } else
                 {
                     Globals.dtupdate(g.getUserBasket(), "id:" + ID, "qua:" + qua);
@@ -282,7 +293,8 @@
             }
         });
         // Same add-one logic as the image tap, so tapping the remark text also adds to the basket.
-        // Any change to the add logic has to be made in all six copies.
+        // The basket entry itself comes from newBasketItem; only the badge and quantity steps are
+        // repeated in all six copies.
         holder.remm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,18 +306,7 @@
                 holder.cou.setVisibility(View.VISIBLE);
                 holder.brem.setVisibility(View.VISIBLE);
                 if (Globals.dtcount(g.getUserBasket(), "id:" + ID) == 0) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", ((Map) data.get(position)).get("id").toString());
-                    item.put("IName", ((Map) data.get(position)).get("IName").toString());
-                    item.put("BCod", ((Map) data.get(position)).get("BCod").toString());
-                    item.put("UUOM", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("IDes", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("qua", String.valueOf(qua));
-                    item.put("img_ver", ((Map) data.get(position)).get("img_ver").toString());
-                    item.put("pric", ((Map) data.get(position)).get("pric").toString());
-                    item.put("rema", ((Map) data.get(position)).get("rema").toString());
-                    item.put("defpric", Globals.getfloat(((Map) data.get(position)).get("defpric").toString()));
-                    g.getUserBasket().add(item);
+                    g.getUserBasket().add(newBasketItem(position, qua));
                 } else
                 {
                     Globals.dtupdate(g.getUserBasket(), "id:" + ID, "qua:" + qua);
@@ -326,18 +327,7 @@
                 holder.cou.setVisibility(View.VISIBLE);
                 holder.brem.setVisibility(View.VISIBLE);
                 if (Globals.dtcount(g.getUserBasket(), "id:" + ID) == 0) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", ((Map) data.get(position)).get("id").toString());
-                    item.put("IName", ((Map) data.get(position)).get("IName").toString());
-                    item.put("BCod", ((Map) data.get(position)).get("BCod").toString());
-                    item.put("UUOM", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("IDes", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("qua", String.valueOf(qua));
-                    item.put("img_ver", ((Map) data.get(position)).get("img_ver").toString());
-                    item.put("pric", ((Map) data.get(position)).get("pric").toString());
-                    item.put("rema", ((Map) data.get(position)).get("rema").toString());
-                    item.put("defpric", Globals.getfloat(((Map) data.get(position)).get("defpric").toString()));
-                    g.getUserBasket().add(item);
+                    g.getUserBasket().add(newBasketItem(position, qua));
                 } else
                 {
                     Globals.dtupdate(g.getUserBasket(), "id:" + ID, "qua:" + qua);
@@ -358,18 +348,7 @@
                 holder.cou.setVisibility(View.VISIBLE);
                 holder.brem.setVisibility(View.VISIBLE);
                 if (Globals.dtcount(g.getUserBasket(), "id:" + ID) == 0) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", ((Map) data.get(position)).get("id").toString());
-                    item.put("IName", ((Map) data.get(position)).get("IName").toString());
-                    item.put("BCod", ((Map) data.get(position)).get("BCod").toString());
-                    item.put("UUOM", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("IDes", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("qua", String.valueOf(qua));
-                    item.put("img_ver", ((Map) data.get(position)).get("img_ver").toString());
-                    item.put("pric", ((Map) data.get(position)).get("pric").toString());
-                    item.put("rema", ((Map) data.get(position)).get("rema").toString());
-                    item.put("defpric", Globals.getfloat(((Map) data.get(position)).get("defpric").toString()));
-                    g.getUserBasket().add(item);
+                    g.getUserBasket().add(newBasketItem(position, qua));
                 } else
                 {
                     Globals.dtupdate(g.getUserBasket(), "id:" + ID, "qua:" + qua);
@@ -390,18 +369,7 @@
                 holder.cou.setVisibility(View.VISIBLE);
                 holder.brem.setVisibility(View.VISIBLE);
                 if (Globals.dtcount(g.getUserBasket(), "id:" + ID) == 0) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", ((Map) data.get(position)).get("id").toString());
-                    item.put("IName", ((Map) data.get(position)).get("IName").toString());
-                    item.put("BCod", ((Map) data.get(position)).get("BCod").toString());
-                    item.put("UUOM", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("IDes", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("qua", String.valueOf(qua));
-                    item.put("img_ver", ((Map) data.get(position)).get("img_ver").toString());
-                    item.put("pric", ((Map) data.get(position)).get("pric").toString());
-                    item.put("rema", ((Map) data.get(position)).get("rema").toString());
-                    item.put("defpric", Globals.getfloat(((Map) data.get(position)).get("defpric").toString()));
-                    g.getUserBasket().add(item);
+                    g.getUserBasket().add(newBasketItem(position, qua));
                 } else
                 {
                     Globals.dtupdate(g.getUserBasket(), "id:" + ID, "qua:" + qua);
@@ -422,18 +390,7 @@
                 holder.cou.setVisibility(View.VISIBLE);
                 holder.brem.setVisibility(View.VISIBLE);
                 if (Globals.dtcount(g.getUserBasket(), "id:" + ID) == 0) {
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", ((Map) data.get(position)).get("id").toString());
-                    item.put("IName", ((Map) data.get(position)).get("IName").toString());
-                    item.put("BCod", ((Map) data.get(position)).get("BCod").toString());
-                    item.put("UUOM", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("IDes", ((Map) data.get(position)).get("UUOM").toString());
-                    item.put("qua", String.valueOf(qua));
-                    item.put("img_ver", ((Map) data.get(position)).get("img_ver").toString());
-                    item.put("pric", ((Map) data.get(position)).get("pric").toString());
-                    item.put("rema", ((Map) data.get(position)).get("rema").toString());
-                    item.put("defpric", Globals.getfloat(((Map) data.get(position)).get("defpric").toString()));
-                    g.getUserBasket().add(item);
+                    g.getUserBasket().add(newBasketItem(position, qua));
                 } else
                 {
                     Globals.dtupdate(g.getUserBasket(), "id:" + ID, "qua:" + qua);
